The channel and source that go into the client JSON can only come from the manifest meta-data, which is fixed at build time. Some distribution setups only learn the real channel or source at runtime, for example from a sub-package or an install-time parameter. Today there is no way to report those values short of rebuilding the app. We need a supported way for the app to supply a channel and/or source at runtime that the JSON then reports. It must be possible to revert to the manifest values, and output must stay exactly as today when nothing is supplied.

ClientMgr is a process-wide holder. Init stores the context and calls GetClientInfo, which reads the version, the label and a fixed set of meta-data entries into plain fields. GetClientJsonString then writes those fields into a JSONObject. Channel comes from info.metaData.getString(ClientDeviceDefine.CHANNEL) and Source from getInt(ClientDeviceDefine.SOURCE). Nothing else ever assigns them, so the reported channel and source are whatever the build put in the manifest.

That is the gap. Any channel decided after the APK is built has no path into the JSON, for example one handed over by an embedding SDK or derived from an install parameter. The fields are private and there is no setter. Writing a setter that just assigns Channel would not work either, because Init calls GetClientInfo, and that overwrites Channel and Source whenever metaData is present. Callers invoke ClientMgr.GetInstance().Init(_context) and later GetClientJsonString(). A value set before Init would silently vanish, and re-running Init would wipe a value set afterwards.

So I keep the runtime values apart from the manifest values: a String channelOverride and an Integer sourceOverride, both null by default, where null means "no override". GetClientInfo never touches them, so the order of Init and the setters no longer matters. The effective values come from two small accessors, GetChannel and GetSource, which return the override when one is set and the manifest field otherwise. GetClientJsonString uses these accessors in place of the raw fields for the CHANNEL and SOURCE keys. The key names, the key order and every other put stay as they are, so the JSON format a server reads does not change.

I chose Integer rather than a sentinel int for the source override. Zero is both the field default and what getInt returns for a missing entry, and a negative source may be meaningful, so no int value is safe as "unset". The ternary in GetSource unboxes sourceOverride only on the non-null branch, so there is no null unboxing.

For the channel, SetChannelOverride treats null and the empty string as "clear". An empty channel is never useful to report, and letting callers pass whatever they got from an external source without checking it first is friendlier. SetSourceOverride takes a plain int because there is no "empty" source. ClearOverrides drops both at once so the manifest values are reported again. I also expose GetChannel and GetSource publicly. Code that needs the same channel for other purposes then sees exactly what the JSON reports, instead of reaching for the manifest separately.

I considered letting callers override every meta-data field through one generic setter keyed by the ClientDeviceDefine names. That would turn a fixed, typed set of values into a loose map and make it easy to override fields such as VerCode that should always reflect the package. Channel and source are the two values that describe distribution. They are the ones that plausibly change after build time, so the feature stays limited to them.

Here is an example. Say the manifest has channel "official" and source 3. Today the JSON contains "channel":"official" and "source":3, and nothing can change that. With the new lines and no override, GetChannel returns Channel and GetSource returns Source, so the output is identical. After SetChannelOverride("promo01") and SetSourceOverride(7), the JSON reports "promo01" and 7, and it still does after a second Init. After ClearOverrides, it is back to "official" and 3.

A second example involves the missing entry. If the manifest has no channel meta-data, getString returns null and Channel becomes null. As the existing comment says, org.json's put then drops the key, so today the JSON has no channel field at all. With an override set, GetChannel returns the override and the key is present. Without one, behaviour is unchanged and the key is still absent. That comment has to be reworded so it says the null case only applies when no channel override is set. The header comment also has to change. It currently says that calling GetClientJsonString before Init yields only field defaults. With an override set before Init, the channel and source in that early JSON are the override values.

There are a few edge cases. The overrides are not persisted, so they live only as long as the process and the singleton. That fits the class, which caches everything in memory and rereads the manifest on each Init. The existing code does no synchronization around the instance or its fields, and I do not add any. The setters are expected to be called on the same thread that builds the JSON, as Init probably is. If an override is set and the manifest lookup throws NameNotFoundException, the override is still reported, because the catch path leaves the override fields alone. I add a short note where Channel is read from metaData, so a later reader does not think that assignment is the final word on the reported channel.

A test should pin down four things. First, with no overrides the JSON is byte-for-byte what the current code produces for a given manifest. Second, an override set before Init survives Init. Third, an override set after Init survives a second Init. Fourth, passing null or "" to SetChannelOverride restores the manifest channel, including the case where the manifest channel is null and the key disappears again. A further check should confirm that ClearOverrides restores both values at once.

@@ -2,7 +2,9 @@
  * Caches the app's version, label and manifest meta-data settings in one process-wide instance and
  * serializes them to a JSON string. Init stores the context and reads everything once.
  * GetClientJsonString then reports the cached values, so calling it before Init yields the field
- * defaults: zeros, empty strings and TypeFlag 1.
+ * defaults: zeros, empty strings and TypeFlag 1. The exception is a channel or source set at
+ * runtime with SetChannelOverride or SetSourceOverride: it takes precedence over the manifest
+ * value in the JSON, whether set before or after Init, and Init does not reset it.
  */
 package com.alralix.fishbase;
 
@@ -33,6 +35,13 @@
 	private int sdkCanChangeUser = 0;
 
 	private String AppName = "";
+
+	/**
+	 * Runtime overrides for Channel and Source. null means no override, so the manifest value is
+	 * reported. GetClientInfo never touches these, so they survive Init.
+	 */
+	private String channelOverride = null;
+	private Integer sourceOverride = null;
 	
 	public static ClientMgr GetInstance() {
 		if (instance == null) {
@@ -45,17 +54,51 @@
 		_context = context;
 		GetClientInfo();
 	}
+
+	/**
+	 * Replaces the manifest channel in GetClientJsonString. Passing null or an empty string removes
+	 * the override so the manifest value is reported again.
+	 */
+	public void SetChannelOverride(String channel) {
+		if (channel == null || channel.length() == 0) {
+			channelOverride = null;
+		} else {
+			channelOverride = channel;
+		}
+	}
+
+	/** Replaces the manifest source in GetClientJsonString until ClearOverrides is called. */
+	public void SetSourceOverride(int source) {
+		sourceOverride = source;
+	}
+
+	/** Drops both overrides so the manifest channel and source are reported again. */
+	public void ClearOverrides() {
+		channelOverride = null;
+		sourceOverride = null;
+	}
 	
+	/** The channel GetClientJsonString reports: the override if set, otherwise the manifest value. */
+	public String GetChannel() {
+		return channelOverride != null ? channelOverride : Channel;
+	}
+
+	/** The source GetClientJsonString reports: the override if set, otherwise the manifest value. */
+	public int GetSource() {
+		return sourceOverride != null ? sourceOverride : Source;
+	}
+
 	/**
-	 * Channel or VerName may be null after GetClientInfo; org.json's put with a null value drops
-	 * the key, so the output then lacks that field rather than holding null.
+	 * VerName, and Channel when no channel override is set, may be null after GetClientInfo;
+	 * org.json's put with a null value drops the key, so the output then lacks that field rather
+	 * than holding null.
 	 */
 	public String GetClientJsonString() throws JSONException {
 		JSONObject jo = new JSONObject();
 
 		jo.put(ClientDeviceDefine.APPNAME, AppName);
-		jo.put(ClientDeviceDefine.SOURCE, Source);
-		jo.put(ClientDeviceDefine.CHANNEL, Channel);
+		jo.put(ClientDeviceDefine.SOURCE, GetSource());
+		jo.put(ClientDeviceDefine.CHANNEL, GetChannel());
 		jo.put(ClientDeviceDefine.VERCODE, VerCode);
 		jo.put(ClientDeviceDefine.VERNAME, VerName);
         jo.put(ClientDeviceDefine.TYPE_FLAG, TypeFlag);
@@ -82,6 +125,8 @@
 			// above carries no metaData bundle.
 			ApplicationInfo info = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA);
 			if (info != null && info.metaData != null) {
+				// Manifest values only; any runtime override is kept separately and wins in
+				// GetClientJsonString.
 				Channel = info.metaData.getString(ClientDeviceDefine.CHANNEL);
 				Source = info.metaData.getInt(ClientDeviceDefine.SOURCE);
                 TypeFlag = info.metaData.getInt(ClientDeviceDefine.TYPE_FLAG, 1);
